The per-source key index behind the replicated table drifts away from the records it is meant to describe. If a server has several records under one key and deletes one of them, the key drops out of its index. Its remaining records then can no longer be deleted, purged or resent in a snapshot. A delete can also hit another server's equal record, and it skips neighbouring matches. After a foreign cleanup, keys whose lists are now empty stay behind, so get returns an empty list instead of null. I want the index and the table kept consistent through deletes and cleanups.

The table maps each key to a list of ReplicationData records, and several servers may contribute records under the same key. Next to it, `keys` maps each source server to an inner map of the keys that source has touched. That inner map is what lets a source's records be found without walking the whole table. It is consulted before a delete is applied, when a server's records are purged, and when a fresh snapshot replaces what a sender had. It is also very probably the map the snapshot builder walks when a server sends its own records back out. So the index is only useful while it matches the table.

Today delRecord breaks that in three ways. First, once it has processed a delete it removes the key from the source's inner map unconditionally, and its own comment says so. Take source A with two records X and Y under key "d1" (say a device known to two applications). A delete of X leaves Y in the list but takes "d1" out of A's map. A later delete of Y reaches the early return, because `hm.get( rdata.key )` is null, and is silently ignored. A purge of A's records walks A's map and never reaches "d1". A snapshot built from A's map probably omits Y as well. Y is orphaned until something removes foreign records wholesale.

Second, the matching loop calls `lst.remove(i)` without stepping back. When two adjacent entries both match, the second slides into slot i and the loop moves past it. Third, the loop compares every record in the list, whatever its source, so a delete sent by A can remove a record that B added, provided the payloads compare equal under ReplEntry.equals. Whether DeviceLocation equality includes the server probably decides how often that bites, but the table has no business letting one source delete another's record. The other removal paths in delServerRecords and synchRecords filter with `isMine` for the sender.

The cross-source match and the skipped slot interact in a way that shows the problem plainly. With a list of [A:X, B:X] where the payloads are equal, a delete from A removes A:X at slot 0. B:X then moves to slot 0 and the loop ends at i = 1, so only A's record goes, by luck. With [B:X, A:X] the same delete removes B's record and leaves A's in place.

The rework of delRecord keeps the early return and the ReplEntry comparison but only looks at records for which `rd.isMine( rdata.source )` holds. It steps i back after a removal and notes whether any of the source's records under the key survive. The key comes out of the source's inner map only when none do. In the X/Y example, deleting X now leaves "d1" in A's map because Y is still there. Deleting Y then removes it, empties the list, drops the key from the table and finally from A's map. In the [B:X, A:X] case, B:X is skipped as not A's, A:X matches and is removed, and B's record survives.

I considered counting records per key in the inner map instead of a plain key-to-key entry. But every other reader of the map only uses its key set, and snapshot handling rebuilds it with `hm.put(rd.key, rd.key)`. Switching the value to a counter would mean touching all of those paths for no real gain, since delRecord already has the list in hand and can see what remains. The presence check in the loop is the cheaper and more local fix.

The ReplEntry cast now happens only for the sending source's records. A foreign record with some other payload type under the same key no longer throws. Nothing that used to work stops working because of that.

delServerRecords and synchRecords both carry the same loop. For each key in the sender's map, they remove the sender's records from the list with an i-- step and drop the key from the table when the list empties. Since the two loops are essentially the same operation, I am pulling that loop into one private helper that purges a source's records under a key. Both methods then iterate their key set and call it. Their behaviour is unchanged, including clearing the inner map after the walk, and the comment about clearing after the walk to avoid a ConcurrentModificationException stays true. The helper assumes the caller holds the table lock, which both callers do.

removeForeign is the other place where the index and the table part ways. It strips every record whose source is not this server but leaves the emptied lists in the table, and its comment admits that get then returns an empty list rather than null. It also leaves every foreign source's inner map intact. Those maps then point at keys that no longer hold that source's records, or at keys that might later hold records from someone else. The sync request that follows it probably refills the table, and addRecord or synchRecords create a fresh inner map whenever none exists. So the foreign maps can simply be dropped, leaving only this server's own map, which still matches the records that were kept.

For the emptied lists, I remove the key through the key-set iterator when its list is null or empty after the strip. That is the one safe way to delete from a HashMap while walking it. For the foreign maps, I walk `keys` and remove every entry whose source is not `server`. `lastSeq` stays as it is. Sequence tracking is about message order, not about which records are held, and resetting it would make the next ADD from a foreign server look like the first message from that server.

Two changes are visible to callers, and the task names both. After removeForeign, get for a key that only had foreign records returns null instead of an empty list, matching what get returns for a key that was never added. A DEL now only removes records that the deleting server itself added. The device location manager deletes with remove(deviceID.toString(), loc), and it also removes its own native records by key after reading them through getNative. Both are probably its own records, so those calls keep working, and they now also reach records that the old index would have lost.

Edge cases I am keeping in mind start with a delete whose key is in the source's map but whose list is already gone. `lst` is null, nothing is marked remaining, and the key leaves the map, as before. A delete that matches nothing while the source still has records under the key keeps the key in the map, which is correct because those records still exist. removeForeign still casts keys to String, and I leave that untouched since it is outside what this work is about. The DEBUG logging in delRecord sits between the two changed regions and is unaffected.

A test should pin down several cases. First, two records from one source under one key, deleted one at a time, should both disappear and leave no trace in the table. Second, after deleting one of the two, removeAll from that source should still remove the survivor. Third, a delete from A must leave an equal-payload record from B in place. Fourth, two equal adjacent records from the same source should both go on one delete. Finally, after removeForeign, get on a key that held only foreign data should return null, and a later ADD from the foreign source should recreate its index entry. All of these can run without a notifier, because put and remove then apply directly, except for removeForeign, which is public and can be called on its own.

@@ -61,8 +61,9 @@
    */
   private HashMap lastSeq = null;
   /**
-   * Each inner map records which keys a given source has added, so that source's records can be
-   * removed without scanning the whole table.
+   * Each inner map records the keys under which a given source currently has records, so that
+   * source's records can be removed or resent without scanning the whole table. A key stays in a
+   * source's map for as long as that source still has at least one record under it.
    */
   private HashMap keys = null;              //A map of source server to its map of keys
   private boolean sendData = false;
@@ -353,15 +354,23 @@
         if( hm == null || hm.get( rdata.key ) == null )
         	return;
         ArrayList lst = (ArrayList)(table.get(rdata.key));
+        // Set when the source still has records under this key after the matching ones are gone.
+        boolean remaining = false;
         if( lst != null )
         {
-          // Matching uses ReplEntry.equals on the payload; the data of every record under this key
-          // must be a ReplEntry or the cast fails.
+          // Only the sending source's own records are matched, using ReplEntry.equals on the
+          // payload; the data of each such record must be a ReplEntry or the cast fails. i-- after
+          // removing keeps the loop from skipping the element that moves into slot i.
           for( int i = 0; i < lst.size(); i++ )
             {
-            ReplEntry re = (ReplEntry)(((ReplicationData)(lst.get(i))).data);
+            ReplicationData rd = (ReplicationData)(lst.get(i));
+            if( !rd.isMine( rdata.source ) )
+              continue;
+            ReplEntry re = (ReplEntry)(rd.data);
             if( re.equals( rdata.data ) )
-              lst.remove(i);
+              lst.remove(i--);
+            else
+              remaining = true;
             }
           if( lst.size() == 0 )
             {
@@ -378,10 +387,33 @@
       	else
       		Log.log(this, "ReplicatedTableManager: removing record for key " + rdata.key.toString() );
           }
-        // The source's key entry goes even if other records for the key from that source are still
-        // in the list.
-        hm.remove( rdata.key );
-      }
+        // The key stays in the source's map while that source still has other records under it, so
+        // a later delete, purge or sync snapshot can still find them.
+        if( !remaining )
+          hm.remove( rdata.key );
+      }
+    }
+
+
+  /**
+   * Removes every record the given source has under the given key, and drops the key from the
+   * table once no records are left under it. The caller holds the table lock and keeps the
+   * source's key map up to date.
+   */
+  private void purgeKey( Object key, String source )
+    {
+    ArrayList lst = (ArrayList)(table.get(key));
+    if( lst == null )
+      return;
+    for( int i = 0; i < lst.size(); i++ )
+      {
+      ReplicationData rd = (ReplicationData)(lst.get(i));
+      // i-- after removing keeps the loop from skipping the element that moves into slot i.
+      if( rd.isMine( source ) )
+        lst.remove(i--);
+      }
+    if( lst.size() == 0 )
+      table.remove(key);
     }
 
 
@@ -398,25 +430,7 @@
         	return;
         Iterator it = hm.keySet().iterator();
         while( it.hasNext() )
-        {
-        	Object key = it.next();
-        	ArrayList lst = (ArrayList)(table.get(key));
-        	if( lst != null )
-        	{
-        		for( int i = 0; i < lst.size(); i++ )
-        		{
-        			ReplicationData rd = (ReplicationData)(lst.get(i));
-        			// i-- after removing keeps the loop from skipping the element that moves into
-        			// slot i.
-        			if( rd.isMine( rdata.source ) )
-              	  		lst.remove(i--);
-        		}
-	          	if( lst.size() == 0 )
-	          	{
-	            	table.remove(key);
-	          	}
-        	}
-        }
+        	purgeKey( it.next(), rdata.source );
         // Cleared after the walk, since removing keys while iterating the key set would throw
         // ConcurrentModificationException.
         hm.clear();
@@ -446,23 +460,7 @@
         //Remove all records with the sender as the source that we had
         Iterator it = hm.keySet().iterator();
         while( it.hasNext() )
-        {
-        	Object key = it.next();
-        	ArrayList lst = (ArrayList)(table.get(key));
-        	if( lst != null )
-        	{
-        		for( int i = 0; i < lst.size(); i++ )
-        		{
-        			ReplicationData rd = (ReplicationData)(lst.get(i));
-        			if( rd.isMine( rdata.source ) )
-              	  		lst.remove(i--);
-        		}
-	          	if( lst.size() == 0 )
-	          	{
-	            	table.remove(key);
-	          	}
-        	}
-        }
+        	purgeKey( it.next(), rdata.source );
         //Clear our keys...we will reset them
         hm.clear();
 
@@ -600,8 +598,8 @@
    */
   public void removeForeign()
   {
-      // Lists left empty stay in the table under their key; get then returns an empty list, not
-      // null.
+      // Keys left with no records are dropped, so get returns null for them just as it does for a
+      // key that was never added.
       synchronized( table )
       {
       Iterator it = table.keySet().iterator();
@@ -616,6 +614,16 @@
     		if( !server.equals( rd.source ) )
             	lst.remove(i--);
     	}
+    	if( lst == null || lst.size() == 0 )
+    		it.remove();
+      	}
+      // Only our own key map still matches the table; the foreign ones are rebuilt as the other
+      // servers' records arrive again after the sync request.
+      Iterator src = keys.keySet().iterator();
+      while( src.hasNext() )
+      	{
+      	if( !server.equals( src.next() ) )
+      		src.remove();
       	}
       }
   }
